Products in the equipment catalog can only be told apart by display name or position in the list. The numeric category on each product looks meant for this, but every entry leaves it at 0. Code that wants to react to a particular kind of product, such as the translator, therefore has to compare Chinese display text, which breaks as soon as the wording changes. Give each of the seven products its own stable, non-zero category value that other code can refer to by name, and let callers get a single product by that value. Names, order and device lists stay as they are.

fetchProductList builds seven Product entries, and each call passes only a display name and the list from one of the fetch methods. The category field is never supplied, and the comment on Product says so: every entry built here leaves category at its default of 0. The field exists, but it carries no information.

The consequence shows up when a caller wants one particular product. Comparing category with 0 matches all seven entries, and comparing it with any other number matches none. What remains is productName, which is user-facing Chinese text and also a var, or the index in the list, which depends on the order of the add calls. For example, the translator entry is reachable today as productName == "翻译机" or as index 3. Rewording the label breaks the first, and inserting a product ahead of it breaks the second.

The field only needs values, so I fill it in and do not add a second identifier. I considered an enum, which would give exhaustive when branches, but category is already an Int on a public data class. Changing its type could break any code that reads it as a number. Named Int constants keep the constructor and the property type as they are. The names follow the fetch methods, so CATEGORY_TWS sits beside fetchTWSCategories and CATEGORY_VOICE_BOX beside fetchVoiceBoxCategories. The one departure is CATEGORY_GLASSES, because I do not want to copy the spelling of fetchGrassesCategories into a new public name.

The codes run from 1 to 7 and currently follow the list order, but that is only a convenient starting point. A code has to stay with its product even if the list is rearranged later, otherwise it is no better than an index, so the comment on the constants says this. Leaving 0 unassigned matters too. It remains the default for a Product created without a category, so such an object cannot be mistaken for a catalog entry.

For the lookup I add findProduct, which runs firstOrNull over fetchProductList and compares category. Having it search the same list means there is no second mapping from code to product to keep in step. It builds all seven entries to return one, but these are small in-memory objects, so I accept that cost. The result is also a new object each time, so a caller that changes productName on it does not affect anyone else. An unknown code gives null instead of an exception, since a code without a product is an ordinary answer for a lookup.

With the new lines, findProduct(CATEGORY_TRANSLATE) compares against 4 and returns the entry named "翻译机", wherever it stands in the list. findProduct(0) returns null, because no entry keeps the default any more, and findProduct(8) returns null as well. Some products have an empty categoryList, and looking one of those up still returns the product with its empty list. Null therefore means only that no entry has the code, not that the product has no devices yet.

Existing callers do see one difference: the entries from fetchProductList now have category values 1 to 7 where they had 0. The home view model returns that list directly, and an adapter binds its Product items, so both keep compiling and receive the same names, device lists and order. It still has to be checked that nothing elsewhere tests category against 0, though that is unlikely because the value has distinguished nothing so far. Two comments also need attention: the one on Product becomes false, and the header comment describes an entry as only a name and a list.

A test should pin down that the seven category values are distinct and that none of them is 0, since a duplicate would make firstOrNull silently return the earlier entry. It should also check each constant against its expected product name through findProduct, which catches two codes swapped between add calls. Finally, it should confirm that the list order is unchanged and that findProduct(0) is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, in-memory catalog of device products for choosing equipment to add.
- * fetchProductList creates seven Product entries in a fixed order. Each entry pairs a display name
- * with the list returned by one fetch*Categories method. Every fetch method builds a new ArrayList
+ * fetchProductList creates seven Product entries in a fixed order. Each entry joins a display name,
+ * the list returned by one fetch*Categories method and the CATEGORY_* code that identifies the
+ * product. findProduct returns the entry for one such code. Every fetch method builds a new ArrayList
  * on each call, so callers never share a list. Several fetch methods return empty lists, so those
  * products carry an empty but non-null categoryList.
  */
@@ -12,8 +13,8 @@
 object DeviceProductUtil {
 
     /**
-     * productName is a var while the other fields are val; every entry built here leaves category
-     * at its default of 0.
+     * productName is a var while the other fields are val. Every entry built here sets category to
+     * one of the CATEGORY_* codes; the default of 0 matches none of them.
      */
     data class Product(
         var productName: String = "",
@@ -31,19 +32,39 @@
     )
 
     /**
+     * Codes for Product.category. A code belongs to its product, not to a position in the list, so
+     * keep the values when the order changes. 0 stays free because it is the default of category.
+     */
+    const val CATEGORY_GLASSES = 1
+    const val CATEGORY_TWS = 2
+    const val CATEGORY_LIGHT = 3
+    const val CATEGORY_TRANSLATE = 4
+    const val CATEGORY_VEHICLE = 5
+    const val CATEGORY_VOICE_BOX = 6
+    const val CATEGORY_STORY_MACHINE = 7
+
+    /**
      * The order of the adds sets the list order, so the translator entry comes fourth even though
      * its fetch method is declared later.
      */
     fun fetchProductList(): List<Product> {
         val list = ArrayList<Product>()
-        list.add(Product("眼镜", fetchGrassesCategories()))
-        list.add(Product("耳机", fetchTWSCategories()))
-        list.add(Product("照明灯", fetchLightCategories()))
-        list.add(Product("翻译机", fetchTranslateCategories()))
-        list.add(Product("车载", fetchVehicleCategories()))
-        list.add(Product("音箱", fetchVoiceBoxCategories()))
-        list.add(Product("故事机", fetchStoryMachineCategories()))
+        list.add(Product("眼镜", fetchGrassesCategories(), CATEGORY_GLASSES))
+        list.add(Product("耳机", fetchTWSCategories(), CATEGORY_TWS))
+        list.add(Product("照明灯", fetchLightCategories(), CATEGORY_LIGHT))
+        list.add(Product("翻译机", fetchTranslateCategories(), CATEGORY_TRANSLATE))
+        list.add(Product("车载", fetchVehicleCategories(), CATEGORY_VEHICLE))
+        list.add(Product("音箱", fetchVoiceBoxCategories(), CATEGORY_VOICE_BOX))
+        list.add(Product("故事机", fetchStoryMachineCategories(), CATEGORY_STORY_MACHINE))
         return list
+    }
+
+    /**
+     * Returns a newly built entry for one of the CATEGORY_* codes, or null when no entry has the
+     * given code. A product without devices is still returned, with its empty categoryList.
+     */
+    fun findProduct(category: Int): Product? {
+        return fetchProductList().firstOrNull { it.category == category }
     }
 
     fun fetchGrassesCategories(): List<Category> {
